Setting a maximum item count on the paged list has no effect: the value is stored and the list goes on requesting pages for as long as the server has more. A screen that wants a bounded list cannot get one.

Make the limit count. Once the list holds that many items, no further page is requested, even on an explicit next-page call, and the pending row goes away. Pages stay whole, so the last may overshoot. Zero or less means no limit. Refreshing must still work at the limit, raising or removing the limit should let the list go on, and save and restore must respect both.

The setter for the maximum item count assigns maxItems and does nothing else, and the comment above setPageSize admits as much: the value is kept for the callers. The place that decides about a request, requestNextPage, asks only whether something is already pending, whether there is a command, and whether command.hasMore() is true. A caller who sets a limit therefore gets the same endless list as one who does not, with no hint that the number is ignored.

Take a limit of 40 and pages of 20. After two pages the wrapped adapter holds 40 items. If the command has more, requestNextPage(false) sets pendingRequest, executes the command and returns true, and a third page comes in. With the limit honoured, the same call compares 40 with 40, starts nothing and returns false, which is the answer it already gives for a command without further pages.

The comparison belongs in requestNextPage, next to hasMore(), because a request starts there whoever asked for it. If I only guarded the pending row, an explicit call for the next page would slip past the limit. I keep the check inside the branch that runs when nothing is pending, so a request already under way is still reported as pending, and its page is still accepted when it arrives.

That guard alone would leave a cosmetic flaw: after the page that reaches the limit, the pending row could appear once more just to learn that there is nothing to fetch. So loadCommand has to look at the limit too. The right moment is straight after executeCommand, since the new items are in the adapter only then. FavoriteProductAdapter, for one, adds its products to the wrapped adapter in that method. An earlier check would count the list without the page just loaded.

If a subclass filled its adapter later than executeCommand, the check in loadCommand would see too few items and leave the row in place. The guard in requestNextPage still holds in that case, because it counts again when the row asks for a page. The two checks cover each other, and neither needs to know how a subclass adds its items.

Counting goes through getRealCount, the count that copyItems probably relies on as well, rather than through the adapter's own getCount, which can include a pending or loading row. Including such a row would make the list stop one item early. The comparison is maxItems > 0 and count >= maxItems, so the default of 0 and any negative value mean no limit, and an adapter whose limit was never set behaves as it does now.

I considered trimming the list to exactly the limit and decided against it. With a limit of 50 and pages of 20 the list stops at 60, not at 50. Cutting ten items off would lose them for good if the limit were raised later, because the command's cursor has probably moved past that page already. Removing by object from an ArrayAdapter also takes the first equal entry, which is risky with duplicates. Whole pages are the honest unit here, and the setter's comment should say so.

Refresh is the case that could break most easily. A full list that is refreshed still holds its old items while the new first page is on its way, so a naive count would refuse the very request that replaces them. The flag replaceOnLoad marks that situation, and the limit check treats it as not reached. Using the flag rather than the reset argument also covers a refresh that fails: a later retry probably comes in with reset false, while the flag is still set. In loadCommand the flag is back to false before executeCommand runs, so the fresh page is measured normally.

Changing the limit on a live list needs care in both directions. Lowering it to or below the current count should take the pending row away at once. Raising or removing it should bring the row back, but only if the limit was what held the list. I capture that before assigning the new value: the limit was reached, no retry is armed, and the command exists and has more. With 40 items, going from 40 to 100 restarts appending; the same call on a list whose command is finished changes nothing visible.

An armed retry is excluded on purpose. A list that stopped on a failed load is waiting for its retry, and raising a number should not quietly start a second way of loading. I prefer deriving this state from the existing fields to keeping a separate flag for having stopped at the limit, because such a flag would have to be cleared on every refresh, failure and restart, and one missed spot would leave it stale.

Saving the state has a trap of its own. saveState writes keepOnAppending as it stands, and that becomes false when the limit stops the list. On restore it would probably be read as a finished list, and the command would be told so, after which a higher limit could never load anything. So a list held only by the limit is saved as unfinished: 40 items at limit 40 with more pages are stored with true. The saved state's constructor keeps its three arguments, so the stored form is the same.

Restoring then has to apply the limit again once the saved items are in the adapter, otherwise the row would come back for a full list. The order in which a screen sets the limit and restores does not matter: if the limit is set first, the check at the end of restoreState catches it, and if it is set afterwards, the setter does. A screen that restores without any limit simply carries on loading.

When I stop the list I call stopAppending and then notifyDataSetChanged. executeCommand or the item additions may already have announced a count that includes the pending row, and a list view objects when the count shrinks without notice. For the same reason start leaves a full list alone instead of restarting it and stopping it again. Below the limit, start calls restartAppending just as it does today.

A test should use a fake ListResult that always has more and pin down that, with limit 40 and pages of 20, exactly two requests go out and no pending row remains. It should also cover the overshoot to 60 at limit 50, a refresh at the limit that does issue a request, a raised limit that resumes, and a save and restore at the limit followed by a raise. A run with limit 0 should keep requesting, which protects every caller that never sets one.

@@ -186,6 +186,10 @@
 		}
 		this.command = command;
 		executeCommand(command);
+		// The new items are counted only now, so the limit is checked after they were added.
+		if (isMaxItemsReached()) {
+			stopAtMaxItems();
+		}
 		((ArrayAdapter) getWrappedAdapter()).setNotifyOnChange(true);
 
 		onDataReady();
@@ -229,7 +233,7 @@
 		if (!pendingRequest) {
 			// in a restore case the command can be null.
 			if (command != null) {
-				if (command.hasMore()) {
+				if (command.hasMore() && !isMaxItemsReached()) {
 					pendingRequest = true;
 					command.setListener(requestListener);
 					// request after add listener
@@ -237,7 +241,8 @@
 				}
 			}
 		}
-		// False when the command is null or has no more pages.
+		// False when the command is null or has no more pages, or when the list is at its limit and
+		// no earlier request is still pending.
 		return pendingRequest;
 	}
 
@@ -272,7 +277,10 @@
 		if (command != null) {
 			cursor = command.getCursor();
 		}
-		return new PagedEndlessAdapterSavedState(cursor, copyItems(), keepOnAppending.get());
+		// A list held only by the limit is saved as unfinished, so that it can go on when it is
+		// restored with a higher limit or with none.
+		boolean unfinished = keepOnAppending.get() || isHeldAtMaxItems();
+		return new PagedEndlessAdapterSavedState(cursor, copyItems(), unfinished);
 	}
 
 	public void restoreState(Parcelable parcelable) {
@@ -295,6 +303,11 @@
 				arrayAdapter.add(o);
 			}
 		}
+
+		// The saved flag does not know about the limit, so it is applied to the restored items.
+		if (isMaxItemsReached()) {
+			stopAtMaxItems();
+		}
 	}
 
 	@Override
@@ -325,10 +338,12 @@
 
 	/**
 	 * Lets the pending row load pages as it comes into view; the first page is loaded by refresh or
-	 * by that row.
+	 * by that row. A list that already holds the maximum item count is left as it is.
 	 */
 	public void start() {
-		restartAppending();
+		if (!isMaxItemsReached()) {
+			restartAppending();
+		}
 	}
 
 	/**
@@ -360,15 +375,56 @@
 	}
 
 	/**
-	 * The page size, maximum item count and load flags are kept for the callers; the requests
-	 * take no size, and loading follows the pending row.
+	 * The page size and load flags are kept for the callers; the requests take no size, and
+	 * loading follows the pending row.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Limits how far the list grows: once it holds this many items, no further page is requested.
+	 * Pages are kept whole, so the last one may take the list past the limit. A refresh is still
+	 * possible at the limit. Raising or removing the limit lets a list that was held by it go on.
+	 * 
+	 * @param maxItems
+	 *            the limit, or zero or less for none
+	 */
 	public void setMaxItems(int maxItems) {
+		// Has to be read before the old limit is overwritten.
+		boolean wasHeld = isHeldAtMaxItems();
 		this.maxItems = maxItems;
+
+		if (isMaxItemsReached()) {
+			stopAtMaxItems();
+		} else if (wasHeld) {
+			restartAppending();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * While replaceOnLoad is set, the current items are about to be cleared and do not count
+	 * towards the limit.
+	 */
+	private boolean isMaxItemsReached() {
+		return maxItems > 0 && !replaceOnLoad && getRealCount() >= maxItems;
+	}
+
+	/**
+	 * True when only the limit keeps the next page from being requested. A list that waits for its
+	 * retry is not held by the limit.
+	 */
+	private boolean isHeldAtMaxItems() {
+		return isMaxItemsReached() && !retryPending.get() && command != null && command.hasMore();
+	}
+
+	/**
+	 * Takes the pending row away. The count may shrink by that row, so the views are notified.
+	 */
+	private void stopAtMaxItems() {
+		stopAppending();
+		notifyDataSetChanged();
 	}
 
 	public void setLoadOnCreate(boolean loadOnCreate) {
